The loop that reads a CredentialPickerRequest from a parcel is hard to follow and hard to check against the writer. The local that holds each field header is named `versionCodeVal2`, so a comment has to explain it. The field number comes from a `char` cast. The email-hint case is written as `'\b'`. The version code sits in a separate branch outside the switch, and the field numbers are bare literals. I want the reader restructured so each field number is named once and the dispatch reads as one flat table. Parsing behaviour must stay exactly the same.

Today the creator reads an int header on each pass through the loop and stores it in a local called `versionCodeVal2`. It casts that to `char` to get `versionCode`, which is really the field number. It then branches twice. If the number is not 1000, a switch over the character handles 1 to 7, `'\b'`, and a default that skips the field with `SafeParcelReader.z`. Otherwise the else branch reads the version code with `SafeParcelReader.u`. The loop works, but almost every name in it misleads. A comment explains that the "version code" local is the header, and another explains that `'\b'` means 8. The numbers 1 to 8 and 1000 also appear only as literals. Nothing ties them to the field meanings except the local each case assigns.

This is the core job of the class: map header field numbers to request fields. A reader that has to be decoded before it can be trusted works against that job. Adding a new request option, or comparing this creator with the writer, means working out the `char` trick again each time. So I want to rewrite the loop around properly named parts. The parsing stays identical.

First, I give each field number a private static final int constant inside the class. I name them after the locals they fill: FIELD_PASSWORD_LOGIN, FIELD_ACCOUNT_TYPES, FIELD_CREDENTIAL_PICKER, FIELD_ID_TOKEN_PICKER, FIELD_TOKENS, FIELD_SERVER_CLIENT_ID, FIELD_NONCE, FIELD_EMAIL_HINT and FIELD_VERSION_CODE. Their values are exactly 1 to 8 and 1000. These numbers are part of the parcel format that the writer and any stored or cross-process parcels rely on, and a comment says they must not change. Because they are compile-time constants, they can be used as case labels.

Second, I replace the `char` cast with a small static helper, `fieldNumber(int header)`, that returns `header & 0xFFFF`. Casting an int to `char` keeps the low 16 bits as an unsigned value in the range 0 to 65535. Masking with 0xFFFF gives exactly the same number as a non-negative int, so every header maps to the same field number as before. For example, a header of 0x00040008 casts to the char value 8 and currently lands on the `'\b'` case. Under the new lines, 0x00040008 & 0xFFFF is 8, which matches FIELD_EMAIL_HINT. A header of 0x000403E8 gives 1000 either way, so it reaches the version code. A header whose low bits are 0xFFFF gives 65535 both ways, matches no case, and goes to the default skip.

Third, the header local becomes `header`. The version code becomes an ordinary case of the same switch instead of an if/else wrapped around it. Moving 1000 into the switch does not change the order of anything. Each iteration still reads exactly one header and makes exactly one reader call, and the only difference is where the 1000 test is written. Every reader call still receives the full header, just as it received `versionCodeVal2` before. This matters because those readers probably take the field size from the upper bits. With the new name, the comment about "despite its name" is no longer needed, so I replace it with a short note that the readers get the whole header.

I considered keeping the `char` switch and only renaming the locals. But the `'\b'` literal and the separate 1000 branch would remain, and those are the two places a reader is most likely to misread. I also considered reading the field number through some helper on SafeParcelReader. I do not want to rely on a member of that class whose behaviour I cannot confirm from its use here, so the explicit mask is safer and self-documenting.

The header comment at the top of the file should also say how a field number is taken from a header and that unknown numbers are skipped. Both are true now and stay true. The comment before the constructor call mentions field 1000. I reword it to refer to the version-code field by its constant while keeping the value, so it stays accurate. The constructor call, the `SafeParcelReader.l(end, in)` check, `newArray` and the public shape of the class are untouched, so the CREATOR in CredentialPickerRequest keeps working as it does today.

Edge cases are unchanged by construction. A parcel without field 1000 leaves `versionCodeVal` at 0. A repeated field number still overwrites with the last value. Absent fields keep their null, false or 0 defaults, and unknown fields are skipped through the default branch.

A test should write a request with every field set, including a non-zero version code, and check that each value comes back. It should also write a parcel that includes an unknown field number and check that parsing skips it and reads the following fields correctly. A third case should write field 1000 before field 1 to pin down that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Reads a CredentialPickerRequest from a Parcel written by its writeToParcel, reading headers up
  * to the bound from SafeParcelReader.A. Field numbers 1 to 8 fill the request options and 1000
- * fills the version code. The collected values go to the constructor, which may still override
- * some of them. Absent fields stay null, false or 0, and a repeated number keeps its last value.
+ * fills the version code. A field number is the low 16 bits of its header, read as an unsigned
+ * value, and headers with unknown numbers are skipped. The collected values go to the
+ * constructor, which may still override some of them. Absent fields stay null, false or 0, and a
+ * repeated number keeps its last value.
  */
 package app.credentials;
 
@@ -13,6 +15,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialPickerRequestCreator implements Parcelable.Creator {
+    // Field numbers as written by CredentialPickerRequest.writeToParcel. They are part of the
+    // parcel format and must not change.
+    private static final int FIELD_PASSWORD_LOGIN = 1;
+    private static final int FIELD_ACCOUNT_TYPES = 2;
+    private static final int FIELD_CREDENTIAL_PICKER = 3;
+    private static final int FIELD_ID_TOKEN_PICKER = 4;
+    private static final int FIELD_TOKENS = 5;
+    private static final int FIELD_SERVER_CLIENT_ID = 6;
+    private static final int FIELD_NONCE = 7;
+    private static final int FIELD_EMAIL_HINT = 8;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Returns the field number of a header: its low 16 bits, as an unsigned value.
+    private static int fieldNumber(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.A(in);
@@ -26,47 +45,43 @@
         boolean emailHintVal = false;
         int versionCodeVal = 0;
         while (in.dataPosition() < end) {
-            // Despite its name, this local holds the whole field header. The char cast below keeps
-            // its low 16 bits as the field number, and each reader call receives the full header.
-            int versionCodeVal2 = in.readInt();
-            char versionCode = (char) versionCodeVal2;
-            if (versionCode != 1000) {
-                switch (versionCode) {
-                    case 1:
-                        passwordLoginVal = SafeParcelReader.m(versionCodeVal2, in);
-                        break;
-                    case 2:
-                        accountTypesVal = SafeParcelReader.h(versionCodeVal2, in);
-                        break;
-                    case 3:
-                        credentialPickerVal = SafeParcelReader.f(in, versionCodeVal2, CredentialPickerConfig.CREATOR);
-                        break;
-                    case 4:
-                        idTokenPickerVal = SafeParcelReader.f(in, versionCodeVal2, CredentialPickerConfig.CREATOR);
-                        break;
-                    case 5:
-                        tokensVal = SafeParcelReader.m(versionCodeVal2, in);
-                        break;
-                    case 6:
-                        serverClientIdVal = SafeParcelReader.g(versionCodeVal2, in);
-                        break;
-                    case 7:
-                        nonceVal = SafeParcelReader.g(versionCodeVal2, in);
-                        break;
-                    // '\b' is the character literal for 8, the email-hint field.
-                    case '\b':
-                        emailHintVal = SafeParcelReader.m(versionCodeVal2, in);
-                        break;
-                    default:
-                        SafeParcelReader.z(versionCodeVal2, in);
-                        break;
-                }
-            } else {
-                versionCodeVal = SafeParcelReader.u(versionCodeVal2, in);
+            // Only the switch looks at the field number; each reader call receives the full header.
+            int header = in.readInt();
+            switch (fieldNumber(header)) {
+                case FIELD_PASSWORD_LOGIN:
+                    passwordLoginVal = SafeParcelReader.m(header, in);
+                    break;
+                case FIELD_ACCOUNT_TYPES:
+                    accountTypesVal = SafeParcelReader.h(header, in);
+                    break;
+                case FIELD_CREDENTIAL_PICKER:
+                    credentialPickerVal = SafeParcelReader.f(in, header, CredentialPickerConfig.CREATOR);
+                    break;
+                case FIELD_ID_TOKEN_PICKER:
+                    idTokenPickerVal = SafeParcelReader.f(in, header, CredentialPickerConfig.CREATOR);
+                    break;
+                case FIELD_TOKENS:
+                    tokensVal = SafeParcelReader.m(header, in);
+                    break;
+                case FIELD_SERVER_CLIENT_ID:
+                    serverClientIdVal = SafeParcelReader.g(header, in);
+                    break;
+                case FIELD_NONCE:
+                    nonceVal = SafeParcelReader.g(header, in);
+                    break;
+                case FIELD_EMAIL_HINT:
+                    emailHintVal = SafeParcelReader.m(header, in);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCodeVal = SafeParcelReader.u(header, in);
+                    break;
+                default:
+                    SafeParcelReader.z(header, in);
+                    break;
             }
         }
         SafeParcelReader.l(end, in);
-        // If the parcel lacks field 1000, versionCodeVal stays 0 and the constructor discards
+        // If the parcel lacks FIELD_VERSION_CODE (1000), versionCodeVal stays 0 and the constructor discards
         // tokensVal, serverClientIdVal and nonceVal. Null configs are also replaced there.
         return new CredentialPickerRequest(versionCodeVal, passwordLoginVal, accountTypesVal, credentialPickerVal, idTokenPickerVal, tokensVal, serverClientIdVal, nonceVal, emailHintVal);
     }
